When page sets are inserted, removed or cleared while a pager is already showing this adapter, the pages on screen go wrong even after the adapter announces the change. Pages already built stay at their old positions, so the pager shows content that no longer matches the sets. After a change notification, a page that still exists should keep its view and sit at its new position, with the pager following the page the user is on. Pages that are gone, and all pages built before a clear, should be dropped and built afresh.

The adapter presents several page sets as one run of positions: a global position becomes a page by subtracting set counts in order. So a page's position depends on every set in front of it. Inserting a set early in the list shifts every later page, and taking one out shifts them back. The adapter has no way to tell the pager about any of this.

The channel for it is getItemPosition. After notifyDataSetChanged, ViewPager asks the adapter about each page it currently holds, and the answer is a new position, POSITION_UNCHANGED or POSITION_NONE. This class does not answer the question itself, so the PagerAdapter default applies, and that default always says POSITION_UNCHANGED. For a fixed list that is harmless. For a list that can be inserted into and cleared, it is false as soon as the order changes.

Take sets with 3 and 2 pages, with the pager on position 0 and also holding position 1. A set of 4 pages goes in at the front and the adapter is notified. The two live pages now belong at 4 and 5, but the default reports both as unchanged, so the pager leaves the old views at 0 and 1. Scrolling right then builds position 2 from the new set, and the user sees two pages of one set followed by the third page of another.

Clearing has the same fault. With the list emptied and refilled with different sets, the views built from the old sets are still reported as unchanged, and they stay on screen until the user scrolls far enough for the pager to discard them.

To answer properly, the adapter has to know which page a live view came from. The key object handed to the pager is the view itself, and a view says nothing about its PageEntity. I could return the entity as the key instead, but isViewFromObject and destroyItem both depend on the key being the view, and a subclass may too. I prefer to leave the key alone and keep a map from each view in the container to its entity, filled right after addView and emptied of that view in destroyItem.

The smallest alternative is to return POSITION_NONE for everything. That does cure the stale pages, but it tears down and rebuilds every live view on each notification, even when nothing moved, and it leaves the pager on the same index. In the example the user would be thrown from their page to the first page of the inserted set. Returning the real position lets the pager move its current item along with the page, so the same notification takes it from 0 to 4.

With the map in place, getItemPosition looks up the entity and searches for its current global position. For the example, the page that was at 0 gives 4 and its neighbour gives 5. If the 4-page set is appended at the end instead, they give 0 and 1, which the pager treats as no movement, so their views are kept. The search walks positions through getPageView, so it uses the same mapping that builds pages and cannot disagree with it. That is a repeated walk over the sets, but it only happens on a notification and for the few pages the pager holds.

The missing result needs care. POSITION_UNCHANGED is -1, so the usual -1 for not found would tell the pager to keep a page that has disappeared. The search therefore starts from POSITION_NONE and returns that when nothing matches. The same entity could also occupy two positions, for instance if one set is in the list twice. Picking the first match would give two live pages the same position, so an ambiguous entity also yields POSITION_NONE and is rebuilt wherever the pager needs it. That costs a rebuild but never gives a wrong position.

instantiateItem can also return null when a page supplies no view. Nothing is recorded for that case, so a null key looks up nothing and is reported as POSITION_NONE. That suits it: a blank slot cannot be traced to a page, and asking again is the only way it gets the right content after a shift.

On clearing, I forget the recorded views before onCleared runs. That hook exists for releasing resources, so a view built beforehand may rest on something already released, even if the same entity is put back straight away. Forgetting it means the next notification rebuilds the page. The views themselves still leave the container normally, because destroyItem removes the object it is given and does not need the map for that.

I do not want the adapter to call notifyDataSetChanged by itself. EmoticonsKeyboard reads the live list through getPageSets when it is given an adapter, and anything holding that list can alter it without passing through this class, so automatic notification would be incomplete as well as noisy when several sets are added in a row. Whoever changes the list while it is on screen still has to notify. One thing to check is whether any page binds its content to the position passed to instantiateView, since a moved page keeps the view built for its earlier position; the entity is probably what determines the content.

Tests should instantiate pages from sets of 3 and 2, insert a set of 4 at the front and expect 4 for the first page's view and 5 for the second's. Others should cover appending, which gives the same positions back, removing the set a page came from, which gives POSITION_NONE, and clearing then re-adding the same set, which also gives POSITION_NONE. A set present twice and a destroyed view should give POSITION_NONE too. A test with a real ViewPager should confirm that the current item follows its page.

@@ -2,6 +2,8 @@
  * A PagerAdapter that lays an ordered list of page sets end to end as one page sequence. getCount
  * sums each set's page count, and a global position is mapped to a page by subtracting set counts
  * in order. instantiateItem asks that page entity for its view and adds it to the container.
+ * The entity behind each view in the container is remembered, so that after notifyDataSetChanged
+ * getItemPosition can tell the pager where a page has moved to, or that it is gone.
  */
 package com.evtanix.android.keyboard.emoticonskeyboard.adapter;
 
@@ -14,12 +16,18 @@
 import com.evtanix.android.keyboard.emoticonskeyboard.data.PageSetEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.PageEntity;
 
 public class PageSetAdapter extends PagerAdapter {
 
     private final ArrayList<PageSetEntity> pageSets = new ArrayList<>();
+
+    // The page entity each view was built from, for the views now in the container. The pager only
+    // hands back the view, which does not say which page it shows.
+    private final Map<View, PageEntity> shownPages = new HashMap<>();
 
     public ArrayList<PageSetEntity> getPageSets() {
         return pageSets;
@@ -61,6 +69,10 @@
 
     public void clearPageSets() {
         pageSets.clear();
+        // Views built before the clear may rest on resources that onCleared releases. Forgetting
+        // them makes getItemPosition report them as gone, so they are rebuilt even if the same
+        // sets are added again. destroyItem still takes them out of the container.
+        shownPages.clear();
         // The onCleared hook runs after the list is already empty.
         onCleared();
     }
@@ -94,6 +106,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. With counts 3
+        // and 2, inserting a set of 4 at the front moves the page at 0 to 4. A page that supplied
+        // no view has a null key and is not in the map, so it is asked for its view again.
+        PageEntity pageEntity = shownPages.get(object);
+        if (pageEntity == null) {
+            return POSITION_NONE;
+        }
+        return findPagePosition(pageEntity);
+    }
+
+    /**
+     * Finds the global position of a page in the current page sets.
+     *
+     * @return the position, or POSITION_NONE if the page is absent or appears more than once. -1
+     * must not be used for that, because it is the value of POSITION_UNCHANGED.
+     */
+    private int findPagePosition(PageEntity pageEntity) {
+        int found = POSITION_NONE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getPageView(i) != pageEntity) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                // Two live views of one entity must not both claim the same position.
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so identity comparison
         // is enough.
@@ -107,6 +153,7 @@
         View view = pageView.instantiateView(container, position, null);
         if (view != null) {
             container.addView(view);
+            shownPages.put(view, pageView);
             return view;
         }
         return null;
@@ -115,5 +162,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // After clearPageSets the view is no longer in the map, and this does nothing.
+        shownPages.remove(object);
     }
 }
